Installing relies on the duplicate found at preview time, which can be out of date by the time the user confirms. If that source has since been removed, the install fails even though nothing is in the way. If the same URL has been added since, it is treated as new. Confirming should follow what is stored at that moment: add when absent, otherwise refuse or refresh as the replace choice says.

The weakness is in how install picks its branch. It takes existing from preview.existing before the transaction opens, and that value was settled when the preview was built. Preview and confirmation are separate steps with a user in between, so the table can change before the write. The only fresh read is dao.getById(existing.id)!!, which sits behind the replace check and assumes the row is still there. The comment beside it even admits that a vanished row ends in an exception.

Take a preview that carries an existing row with id 7, and suppose row 7 is removed before confirmation. With replace false, the present lines throw "Already installed" about a source that is no longer installed. With replace true, getById(7) gives null and the !! throws, so the caller gets a failed Result holding a null pointer exception. With the new lookup, neither the URL nor id 7 finds a row, existing is null, and both calls append the source as new. The KDoc already promises that for a source that is not present. The opposite case is two previews of one URL, both made while it was absent. Once the first is installed, the second still carries null and takes the new-row path, where the outcome probably depends on whether the table has a unique index on the URL. Under the new lines getByUrl finds the first row, so replace false fails with "Already installed" and replace true refreshes that row.

I do the lookup inside withTransaction, because a check made before it would leave the same gap, only narrower. The URL comes first: if the previewed row was matched some other way and the URL has since been stored on a different row, refreshing the previewed one would give two rows the same manifestUrl. The previewed id comes second, for a row whose stored URL differs from the previewed one. I considered swapping the !! for a readable failure, but that would still turn away a source the user has just confirmed, and it would do nothing for the second case.

When nothing has changed since the preview, the lookup should land on the same row as before, so the refusal and the refresh behave as they do now. The copy no longer needs its own getById, since existing is now the stored row itself and still supplies the fields that copy leaves alone. The sync code calls install without replace and treats any failure as false, so it can now succeed where a removed row used to block it. The confirmation check on risky previews is untouched.

Tests should pin down a preview whose row is removed before install, with replace both false and true, each ending in one stored source. They should also install two previews of the same URL in turn: the second is refused by default, and with replace it keeps the first row's id and leaves a single row. A disabled row refreshed that way should stay disabled.

@@ -1,7 +1,8 @@
 /*
  * Keeps installed add-on sources and their per-catalog preferences in a Room database. Installing
  * takes two steps: preview fetches a manifest and collects warnings without writing, then install
- * writes inside a transaction, either appending a new row or refreshing the row carried in the
+ * writes inside a transaction, either appending a new row or refreshing one looked up again at
+ * that point, by URL first and then by the id of any row carried in the
  * preview. Every install and manifest refresh ends in syncCatalogPrefs, which matches the stored
  * home/browse rows to the manifest's usable catalogs. Reordering rewrites every sortOrder densely
  * from zero. All reads go through toSource, which falls back to a minimal manifest when the stored
@@ -119,6 +120,8 @@
 
     /**
      * 确认安装：需要额外确认的源必须传 [confirmRisky]，否则失败。
+     * 是否已存在以**写库时**的数据库为准，而不是预览时的结果：
+     * 预览后被删除的源按新源安装，预览后才装上的同 URL 源按已存在处理。
      * 不已存在则**追加到列表末尾**并同步 catalog 索引。
      * 已存在时取决于 [replace]：
      * - false → 失败（[AddonErrorKind.Unknown]）；
@@ -137,19 +140,24 @@
                 AddonFailure(AddonErrorKind.Unknown, "This source needs an explicit confirmation to install"),
             )
         }
-        val existing = preview.existing
         val now = clock.nowMs()
         return try {
             Result.success(
                 db.withTransaction {
+                    // The preview may be out of date by now, so the row is looked up again in the
+                    // same transaction as the write. A URL match takes precedence, so a refresh
+                    // never gives two rows the same URL. The previewed row is tried next, by id,
+                    // because its stored URL may differ. If neither is found, the source is
+                    // installed as new.
+                    val existing = dao.getByUrl(preview.manifestUrl)
+                        ?: preview.existing?.let { dao.getById(it.id) }
                     if (existing != null) {
                         // Throwing inside withTransaction rolls the transaction back; the catch
                         // below turns the exception into a failed Result.
                         if (!replace) throw AddonFailure(AddonErrorKind.Unknown, "Already installed")
                         // copy keeps the id, enabled flag, sortOrder, installedAt and
-                        // nameOverride. If the row has vanished, the !! throws, and that exception
-                        // also ends up as a failure.
-                        val refreshed = dao.getById(existing.id)!!.copy(
+                        // nameOverride.
+                        val refreshed = existing.copy(
                             manifestUrl = preview.manifestUrl,
                             manifestId = preview.manifest.id,
                             manifestJson = preview.rawJson,
